The record form fails quietly in several places, so it is hard to tell why a form came up empty or a record was never sent. Asking for a record type with no form gives null with no explanation. Photos that cannot be read or decoded are dropped. Stored values that don't fit the form are skipped without a count. A GPS request can end with no fix, and a map result can lack a coordinate. An automatic repeat that fails validation is never sent. Each of these should leave a log line, and what the form does must stay exactly as it is.

The fragment is the shared base of every species form. Many of its steps end quietly when something goes wrong, and each of them looks from the outside like "nothing happened". The clearest case is `newInstance`. An unknown record type reaches `default: return null;`, and the caller gets null with no word on which species and record type pair was asked for. Home screens build these fragments from numbers, so a number missing from the switch is a real risk. Today the only sign of it is a null further along.

Loading a stored record is the second quiet spot. `loadRecord` copies the record's values, plus the first child record's values, into the views. It skips a value in three cases: it has no app id, its view is not in this species' layouts, or it is a place or date value during a repeat. Nothing records how many values were set and how many were dropped, or why. It also reads only the first child record, so any others are ignored without notice. If a record reopens with blank answers, today there is nothing to show whether the ids failed to match or the data was never there.

The photo preview in the same method decodes the Base64 text with `Base64.decode` and the resulting bytes with `BitmapFactory.decodeByteArray`. It passes the result straight to `setImageBitmap`. When the bytes are not a valid image, that result is null and the preview stays empty with no trace. I want to keep calling `setImageBitmap` with whatever came back, so the view behaves as before. I only need to hold the bitmap in a local first and log when it is null, along with the byte count.

`setPhoto` has the widest catch in the file. Any exception from opening or decoding the image sets the bitmap to null, and the method then returns. The same return happens when `decodeStream` just gives back null. The camera path feeds it `cameraUri`. That field is set only in `takePhoto` and is not kept across a recreated fragment, so a camera result after recreation probably arrives with a null URI. `openInputStream(null)` then throws, the catch swallows it, and the user's photo is lost. I want the catch to log the exception with the URI it was reading. I want a separate warning when the decode returns null. In `onActivityResult` I want a warning when the camera result arrives while `cameraUri` is null, since that points at the real cause more directly than the exception does.

I put the decode-null check inside the try, after `stream.close()`. If the stream itself is null, `decodeStream(null)` gives null, but then `close()` throws before the check runs. Only the "could not be read" line appears, with its stack trace, and there is no misleading second line. For a successful photo I also want one debug line with the original size, the scaled size and the JPEG byte count. To get the original size I record width and height before the scaling code replaces `bitmap`. For example, a 4000 by 3000 picture gives a scale of 0.256 and a 1024 by 768 bitmap. The line would then read "Photo kept: 4000x3000 scaled to 1024x768" followed by the byte count from `jpeg.size()`. An 800 by 600 picture logs 800x600 on both sides. This changes nothing about what is stored, and it answers the usual question of why an upload is large or small.

`onActivityResult` currently returns with no word when the result is not OK or the view is gone. A cancel is normal, so a debug line is enough there, naming the request code and result code and saying whether the view was gone. Two gaps are more serious.

First, a map result is accepted when `data` is not null. It is read with `getDoubleExtra(EXTRA_LAT, 0)` and `getDoubleExtra(EXTRA_LNG, 0)`, so a missing extra quietly writes "0.0" into the field. The user later sees "Please specify a location inside Australia" and can't tell where that came from. Checking `hasExtra` for both names before the writes, and warning when either is missing, explains it without changing the value written.

Second, an OK result for the map or gallery with null data falls through every branch and changes nothing. I add a final branch that covers only `REQUEST_MAP` or `REQUEST_GALLERY` and only logs. Camera results and unknown codes still take the same paths they take now.

`locationCallBack` returns quietly when the view is gone. It also has no idea whether GPSLocator actually filled the fields. The method's comment says the callback runs when a request ends, which probably includes failed requests. For an ordinary request that only means empty fields. For a repeat it means `submit(view, true)` runs against empty coordinates, fails question 2, and nobody pressed a button to see why. I read both fields' text lengths, which has no side effects, and warn when either is empty. When a repeat is about to be sent, an info line says whether it goes from the new fix or without a location. In the no-location case it notes that the record is expected to fail validation.

In `submit` itself, an info line before the `MappingRequest` names the record type, the species and whether this is an automatic repeat. In the invalid branch, an automatic submit gets a warning, because the error list shown on the form is easy to miss when the user did not start the send. In `isFormValid`, the loop that builds the bulleted error list also writes each message at debug level and counts them. One info line afterwards gives the total. The messages are the fixed question texts, such as "Question 1 must be completed.", so they carry nothing about the user.

I am careful about what goes into the log. The email address, the coordinates and the Base64 photo text stay out. The email is personal, and the coordinates show where a private record was made. Record type numbers, species ids, URIs, sizes and counts are enough to follow what happened. I also considered showing a toast or error on the form for some of these cases, since the code already has an error list. That would change what users see, though, and these are diagnostics for maintainers. So everything goes through `android.util.Log` under one fixed tag, declared as a private constant next to the other constants. The new import sits with the other `android.util` import. Levels follow the stakes: warnings where data or a send is lost, info for submissions and validation totals, debug for routine cancels and counts.

Nothing that callers rely on changes. `newInstance` still returns null for unknown numbers and the same fragments for known ones. `loadRecord` sets exactly the same views in the same order and skips the same values. The only difference is that the skip checks are split into separate `if`s so each reason can be counted. That split keeps the order of the checks, so `findViewById` is still only called with a non-null id. `setImageBitmap`, `setPhoto`'s return and the `MappingRequest` arguments are untouched. The one comment about skipped values now says they are also counted, and the error-list comment now mentions logging, so neither becomes false.

Two examples show the new behaviour. A home screen asks for species 3 with record type 99. Today it gets null and nothing else. With the logging it still gets null, and the log holds "No form for species 3 and record type 99". A stored record with three child records and a value whose view is missing from the layout loads exactly as before. The log now has a warning that only the first of three child records is loaded, plus a debug line such as "Loaded 12 of 14 values (0 without a view id, 2 not in this form, 0 left for the new place and date)". The exact numbers depend on the record.

A Robolectric test with its log shadow could pin this down. It would check that an unknown record type logs the warning and still returns null, and that a map result without `EXTRA_LNG` writes "0.0" and logs the missing-coordinate warning. It would also check that a camera result with no remembered URI leaves the photo field empty and logs both the camera warning and the read failure. Existing behaviour tests should pass unchanged.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      * The longest side, in pixels, that a kept photo may have.
      */
     private static final int PHOTO_MAX_SIZE = 1024;
+    /**
+     * Tag for this form's log lines. Every subclass logs under the same tag; the lines name the
+     * record type where that helps tell forms apart. No email, coordinates or photo text is logged.
+     */
+    private static final String TAG = "MappingFragment";
 
     /**
      * Built in loadForm and read by isFormValid on submit. enableDisable builds it lazily if it is
@@ -145,7 +151,10 @@
             case 45: fragment = new com.zensaza.feralscan_pest_mapping.fragment.species.feralcat.SightingFragment(); break;
             case 44: fragment = new com.zensaza.feralscan_pest_mapping.fragment.species.feralcat.DamageFragment(); break;
             case 43: fragment = new com.zensaza.feralscan_pest_mapping.fragment.species.feralcat.ControlFragment(); break;
-            default: return null;
+            default:
+                // Logged because the caller only gets null back and has no way of saying why.
+                Log.w(TAG, "No form for species " + speciesId + " and record type " + mappingId);
+                return null;
         }
         // The ids and the repeat flag are kept as arguments, so they are still there when the
         // system recreates the fragment.
@@ -289,27 +298,48 @@
         // Only the first child record is read; any further children are not loaded.
         if (record.getChildRecords() != null && record.getChildRecords().size() > 0) {
             values.addAll(record.getChildRecords().get(0).getMappingData());
-        }
+            if (record.getChildRecords().size() > 1) {
+                Log.w(TAG, "Record has " + record.getChildRecords().size() + " child records; only the first is loaded");
+            }
+        }
+        int loaded = 0;
+        int noAppId = 0;
+        int notInForm = 0;
+        int leftForNewPlace = 0;
         for (MappingValue value : values) {
             Integer appId = value.getAppId();
-            // Values with no view id, or whose view is not in this species' layouts, are skipped.
-            if (appId == null || view.findViewById(appId) == null) {
+            // Values with no view id, or whose view is not in this species' layouts, are skipped
+            // and counted for the log line below.
+            if (appId == null) {
+                noAppId++;
+                continue;
+            }
+            if (view.findViewById(appId) == null) {
+                notInForm++;
                 continue;
             }
             // A repeat keeps every answer except the place, state and date, which come from the
             // new fix and today.
             if (newPlace && (appId == R.id.form_field_latitude || appId == R.id.form_field_longitude
                     || appId == R.id.form_field_state || appId == R.id.form_field_inspection_date)) {
+                leftForNewPlace++;
                 continue;
             }
             DataUtils.setValueInView(value, view.findViewById(appId));
-        }
+            loaded++;
+        }
+        Log.d(TAG, "Loaded " + loaded + " of " + values.size() + " values (" + noAppId + " without a view id, "
+                + notInForm + " not in this form, " + leftForNewPlace + " left for the new place and date)");
         // The photo travels as Base64 text in a hidden field, which the loop above restores. When
         // that field holds text, the preview image is rebuilt from it.
         String photo = ((EditText) view.findViewById(R.id.form_text_photo_upload_serialised)).getText().toString();
         if (!photo.equals("")) {
             byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-            ((ImageView) view.findViewById(R.id.form_image_photo)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (preview == null) {
+                Log.w(TAG, "Stored photo of " + bytes.length + " bytes could not be decoded; the preview stays empty");
+            }
+            ((ImageView) view.findViewById(R.id.form_image_photo)).setImageBitmap(preview);
         }
     }
 
@@ -454,11 +484,20 @@
         View view = getView();
         // The view may be gone if the fragment was closed while waiting for the fix.
         if (view == null) {
+            Log.d(TAG, "Location request ended after the form's view was gone; the fix is not used");
             return;
+        }
+        // Only whether the fields were filled is logged, never the coordinates themselves.
+        boolean hasFix = ((EditText) view.findViewById(R.id.form_field_latitude)).getText().length() > 0
+                && ((EditText) view.findViewById(R.id.form_field_longitude)).getText().length() > 0;
+        if (!hasFix) {
+            Log.w(TAG, "Location request ended without filling the latitude and longitude");
         }
         // The state is looked up from the coordinates now in the fields.
         getMappingRecord().setState(getActivity());
         if (recordToLoad != null && getArguments().getBoolean(ARG_REPEAT_LOCATION)) {
+            Log.i(TAG, "Sending the repeat of record type " + getArguments().getInt(ARG_MAPPING_ID)
+                    + (hasFix ? " from the new location" : " without a location, so it is expected to fail validation"));
             // Passed as automatic, so the record is sent without the user pressing submit.
             submit(view, true);
         }
@@ -497,9 +536,16 @@
         View view = getView();
         // A cancelled result, or one that arrives after the view is gone, changes nothing.
         if (resultCode != Activity.RESULT_OK || view == null) {
+            Log.d(TAG, "Result for request " + requestCode + " not used (result code " + resultCode
+                    + (view == null ? ", view gone)" : ")"));
             return;
         }
         if (requestCode == REQUEST_MAP && data != null) {
+            // A missing coordinate is written as 0, which later fails the place check, so it is
+            // logged here where the cause is known.
+            if (!data.hasExtra(EXTRA_LAT) || !data.hasExtra(EXTRA_LNG)) {
+                Log.w(TAG, "Map result is missing a coordinate; 0 is written in its place");
+            }
             ((EditText) view.findViewById(R.id.form_field_latitude)).setText(String.valueOf(data.getDoubleExtra(EXTRA_LAT, 0)));
             ((EditText) view.findViewById(R.id.form_field_longitude)).setText(String.valueOf(data.getDoubleExtra(EXTRA_LNG, 0)));
             // A place picked on the map also updates the state.
@@ -507,10 +553,17 @@
         }
         else if (requestCode == REQUEST_CAMERA) {
             // The camera picture is read from cameraUri, whatever the returned intent holds.
+            if (cameraUri == null) {
+                Log.w(TAG, "Camera result arrived with no photo file remembered, probably because the fragment was recreated");
+            }
             setPhoto(view, cameraUri);
         }
         else if (requestCode == REQUEST_GALLERY && data != null) {
             setPhoto(view, data.getData());
+        }
+        else if (requestCode == REQUEST_MAP || requestCode == REQUEST_GALLERY) {
+            // An OK result without data leaves the form unchanged; this only records that it came.
+            Log.w(TAG, "Result for request " + requestCode + " was OK but carried no data");
         }
     }
 
@@ -524,13 +577,19 @@
             InputStream stream = getActivity().getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Image at " + uri + " could not be decoded; the photo is unchanged");
+            }
         }
         catch (Exception exception) {
+            Log.w(TAG, "Image at " + uri + " could not be read; the photo is unchanged", exception);
             bitmap = null;
         }
         if (bitmap == null) {
             return;
         }
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
         // Shrinks the longer side to 1024 and never enlarges. For example, 4000 by 3000 gives a
         // scale of 0.256 and a 1024 by 768 bitmap, while 800 by 600 stays as it is.
         float scale = Math.min(1f, (float) PHOTO_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -541,6 +600,8 @@
         // The photo is stored as JPEG at quality 80. NO_WRAP keeps the Base64 text on one line in
         // the field.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        Log.d(TAG, "Photo kept: " + originalWidth + "x" + originalHeight + " scaled to " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + jpeg.size() + " bytes as JPEG");
         ((EditText) view.findViewById(R.id.form_text_photo_upload_serialised)).setText(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         ((ImageView) view.findViewById(R.id.form_image_photo)).setImageBitmap(bitmap);
     }
@@ -564,12 +625,20 @@
             }
             // The subclass reads the filled form into the record that is sent.
             MappingRecord record = getData(view);
+            Log.i(TAG, "Submitting record type " + getArguments().getInt(ARG_MAPPING_ID) + " for species "
+                    + getArguments().getInt(ARG_SPECIES_ID) + (automatic ? " as an automatic repeat" : ""));
             // The arguments are positional and their meaning lies in MappingRequest. automatic is
             // true only for the repeat that locationCallBack sends.
             new MappingRequest(getActivity(), null, getArguments().getInt(ARG_SPECIES_ID), getArguments().getInt(ARG_MAPPING_ID),
                     record, false, true, false, automatic).makeRequest();
         }
         else {
+            // Nobody pressed submit for an automatic repeat, so its failure is logged as well as
+            // listed on the form.
+            if (automatic) {
+                Log.w(TAG, "Automatic repeat of record type " + getArguments().getInt(ARG_MAPPING_ID)
+                        + " failed validation and was not sent");
+            }
             final ScrollView scroll = (ScrollView) view.findViewById(R.id.form_scroll);
             // Posted so the scroll runs after the error list has been laid out; scrolling to the
             // bottom brings the errors into view.
@@ -590,13 +659,17 @@
         TextView list = (TextView) view.findViewById(R.id.form_error_list);
         if (!isValid) {
             CharSequence text = "";
-            // Each error becomes a bulleted line ending in a newline. For example, two errors give
-            // two bullets on two lines.
+            int errorCount = 0;
+            // Each error becomes a bulleted line ending in a newline, and is also logged. For
+            // example, two errors give two bullets on two lines.
             for (String error : questions.getErrors()) {
                 SpannableString bullet = new SpannableString(error);
                 bullet.setSpan(new BulletSpan(24), 0, error.length(), 0);
                 text = TextUtils.concat(text, bullet, "\n");
-            }
+                Log.d(TAG, "Validation error: " + error);
+                errorCount++;
+            }
+            Log.i(TAG, "Form is not valid: " + errorCount + " error(s)");
             title.setText(getResources().getString(R.string.error_header));
             title.setTypeface(null, Typeface.BOLD);
             title.setTextColor(getResources().getColor(R.color.error));
